The update provider's query only knows two columns: display name and size. A client that asks it for the file's MIME type or its last-modified time gets null, even though the provider knows both: it declares the package-archive type and has the cached file at hand. Installers and file pickers often ask for exactly these columns when they decide how to treat a content URI. Query should answer the standard document MIME-type and last-modified columns for the APK URI. The default projection and every other answer stay exactly as they are.

Today query builds a MatrixCursor over the requested columns. Each column's value comes from a nested ternary. DISPLAY_NAME gets "quarivik.apk", SIZE gets the current length of the cached file, and any other column gets null. The provider still holds the MIME string in MIME and can reach the file through file(getContext()). So a request for a type or timestamp column comes back empty only because the ternary never checks for those names. It is a gap in the query, not missing information.

The standard names for these columns are DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. COLUMN_LAST_MODIFIED is defined in milliseconds since the epoch, which is exactly what File.lastModified() returns, so no unit conversion is needed. I prefer these names to the MediaStore ones. MediaStore's date columns count seconds, and this provider has nothing to do with the media store. COLUMN_MIME_TYPE should return the same MIME constant that getType returns, so the two routes cannot disagree.

A third and fourth arm on the ternary would make an expression that is already hard to read much worse. I will move the per-column decision into a small private static helper. It takes the column name and the resolved File and returns the value, using one early return per known column and null at the end. The loop then just calls row.add(column, value(column, apk)). The helper is private, so nothing outside the class sees a new name. The comment on unknown columns and on the 0 length for a missing file moves onto the helper and now covers the timestamp as well.

I will resolve the file once per query instead of once per column. With two columns reading from the file, that keeps size and last-modified tied to the same File object. Because file() rebuilds the path on every call, this is merely tidier, not a caching layer, and the comment on file() stays true. openFile still calls file() itself.

The null projection is left alone. It still expands to DISPLAY_NAME and SIZE only, so a client that passes null sees exactly the two columns it sees today. The new columns appear only when a caller asks for them by name. The existing background test queries with a null projection and reads name and size, so it should see no difference.

Take a projection of {"mime_type", "last_modified"} with the file present. Today the row is null, null. Afterwards it is "application/vnd.android.package-archive" followed by the file's modification time in milliseconds. For the default null projection with a file of, say, 1234 bytes, the row is "quarivik.apk", 1234 both before and after. If the file is missing, File.length() and File.lastModified() both return 0, so the size stays 0 and last_modified is also 0. That matches how size already behaves. An unrelated column such as "_data" still gets null. A query on any URI other than APK still returns null before any of this runs.

The only other edits are the DocumentsContract import and the header comment. The header says query reports the file's name and size, and it should now mention that query also reports the MIME type and last-modified time when asked. getType, openFile and the throwing insert, update and delete are untouched.

A test should query with an explicit projection of the two new columns after writing the APK. It should assert that the MIME column equals the value getType returns, and that the last-modified column equals the file's lastModified(). A second case should check that an unknown column in the same projection is still null. The existing null-projection assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one cached APK file read-only at a single fixed content URI, so another app can open it
  * by that URI. getType, openFile and query answer only for that URI, and query reports the file's
- * name and size. insert, update and delete throw.
+ * name and size by default, and also its MIME type and last-modified time when asked for them.
+ * insert, update and delete throw.
  */
 package com.quarivik.app;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -67,21 +69,31 @@
 
         var row = cursor.newRow();
 
+        var apk = file(getContext());
+
         for (var column : columns) {
 
-            // Unknown columns get null, and size is the file's current length, 0 if the file does
-            // not exist.
-            row.add(column,
-
-                    OpenableColumns.DISPLAY_NAME.equals(column) ? "quarivik.apk"
-
-                            : OpenableColumns.SIZE.equals(column) ? file(getContext()).length()
-
-                            : null);
+            row.add(column, value(column, apk));
 
         }
 
         return cursor;
+
+    }
+
+    // Unknown columns get null. Size is the file's current length and last-modified its time in
+    // milliseconds since the epoch, both 0 if the file does not exist.
+    private static Object value(String column, File apk) {
+
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return "quarivik.apk";
+
+        if (OpenableColumns.SIZE.equals(column)) return apk.length();
+
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return MIME;
+
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) return apk.lastModified();
+
+        return null;
 
     }
 
